The cast tests cover pausing and stopping through the controller dialog, but never picking playback up again. A controller that leaves a paused movie stuck on the TV would go unnoticed. Cover resuming a paused movie from the controller, with the same movie still on the device.

The comments at the top describe what is exercised through the controller dialog: it shows what plays, and it pauses and stops it. Resume is absent from both descriptions. That matters because pausing and resuming probably share one button in the dialog, so its behaviour depends on the state the device reports. A button that only ever sends pause would satisfy a check that ends at PAUSED, while the viewer would have no way to continue the movie.

I want a separate case rather than more steps in the existing movie scenario. That scenario probably goes straight from paused to stopped, and putting a resume in between would lose the stop from a paused state. A case of its own keeps both transitions and makes a resume failure easy to identify. The cost is a second movie start with the same few lines of setup, which I accept because it reads on its own.

The sequence uses item 101. Before anything is loaded, state() gives PLAYER_STATE_UNKNOWN when the media status is null, so the wait for PLAYING is safe to begin at once. The first click on the play button must take the device to PAUSED, and the second must take it back to PLAYING. Waiting for PAUSED in between is essential: without it, the final wait could be met by the PLAYING left from before the pause. I also let the main looper run before the second click, so that the dialog can catch up with the paused state.

At the end the content id must still be "101", which pins down that resuming leaves the same movie loaded. It does not prove that the position is kept, since a reload of the same item would carry the same id; I leave that unclaimed. Both descriptions should mention resume, so that they match what is covered.

@@ -4,7 +4,7 @@
  * first-use overlay, picks the device from the button's chooser and waits until CastManager
  * reports media ready. After that, each test starts playback from the app's screens or event bus.
  * It then checks what the device's RemoteMediaClient has loaded and its player state, and drives
- * pause and stop through the controller dialog that the Cast button opens while connected.
+ * pause, resume and stop through the controller dialog that the Cast button opens while connected.
  */
 package com.melvero.mca.go.cast;
 
@@ -53,7 +53,7 @@
 /**
  * Cast from the launcher: after sign-in a Cast device shows up, the Cast button's chooser connects
  * to it, a live channel / a movie goes to its media player, the controller dialog (the Cast
- * button's, while connected) shows what plays, pauses and stops it on the device.
+ * button's, while connected) shows what plays, pauses, resumes and stops it on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -185,6 +185,27 @@
         assertTrue(!controller.isShowing());
     }
 
+    @Test
+    public void pausedMovieResumesOnTheDeviceFromTheController() {
+        PlayableItem movie = new PlayableItem();
+        movie.itemId = 101;
+        movie.title = "The Long Harbor";
+        movie.movieType = MovieType.MOVIE;
+        EventBus.getDefault().post(new MediaAction(movie, MediaType.MOVIE, null, null, null));
+        app.awaitCondition(d -> state() == MediaStatus.PLAYER_STATE_PLAYING);
+        app.awaitCondition(d -> ((FragmentActivity) d.current).getSupportFragmentManager().findFragmentByTag("PLAY_VOD") == null);
+        castButton(app.current.getWindow().getDecorView()).performClick();
+        app.step();
+        View playButton = app.dialog().findViewById(R.id.play_button_mediarouter_dialog);
+        playButton.performClick();
+        app.awaitCondition(d -> state() == MediaStatus.PLAYER_STATE_PAUSED);
+        // Lets the dialog take in the paused state; the same button then resumes the movie.
+        app.step();
+        playButton.performClick();
+        app.awaitCondition(d -> state() == MediaStatus.PLAYER_STATE_PLAYING);
+        assertEquals("101", device.getMediaInfo().getContentId());
+    }
+
     private int state() {
         // The device has no media status until something is loaded, so null counts as UNKNOWN and
         // a wait can poll before the load without failing.
